Dragging or tapping the seek bar reports exactly the position under the finger. Landing on a chapter start or on the edge of a skip segment is therefore mostly luck, because one pixel of a long video covers several seconds.

Callers of `SeekbarContent` should be able to turn on snapping, so that a touch close to such a boundary reports the boundary itself, in every seek bar style. Positions between boundaries must stay reachable even when chapters are dense, and so must both ends of the bar. Accessibility actions stay exact. Snapping is off unless a caller asks for it.

The input of the seek bars goes through `seekInput`. Its local function `at` divides the x coordinate by the width, clamps the result to 0..1 and multiplies it by `maxValue`. Both the tap detector and the horizontal drag detector pass that number straight to `onValueChange`. Nothing on this path knows where the chapters or skip segments are.

The information exists, however. `boundaries` already turns a `SkipSegment` into its start and end, a `ChapterNode` into its time and a plain number into itself. In `SeekbarContent` the list `all` is what the standard bar receives as its segments. So the need is a step between the raw touch position and the reported value, fed with boundaries that this file can already compute.

A worked case shows the problem. Take a bar 1080 px wide, a `maxValue` of 5400 seconds and one chapter at 1500 seconds. Each pixel is worth 5 seconds and the chapter sits at x = 300. A finger at x = 310 reports 1550 today, apart from Float rounding, so the viewer misses the chapter start by 50 seconds. Only a touch at almost exactly x = 300 gives 1500.

I express the snapping distance in dp, because the error being corrected is that of a finger on glass and not a number of seconds. With a radius of 6 dp and a density of 3, the radius is 18 px, which is 90 seconds on this bar. The finger at x = 310 is 50 seconds away from the chapter, so the new code reports 1500. At x = 320 the raw value is 1600, which is 100 seconds away, and it is reported unchanged.

A fixed radius alone would be wrong for videos with many chapters. If the snapping zones of neighbouring boundaries touched, nothing between them could be chosen any more. I therefore limit the reach of each boundary to a quarter of the distance to its neighbour on either side. Two neighbours can then claim at most a quarter of the gap each, so at least half of every gap stays free.

The same example with a second chapter at 1620 seconds shows the limit at work. The gap is 120 seconds, so the reach on each side of it is 30 seconds instead of 90. A finger at x = 310 still gives 1550, because the nearest chapter is 50 seconds away. A finger at x = 305 has a raw value of 1525 and snaps to 1500.

The two ends of the bar need the same care. A chapter that starts a few seconds in would otherwise attract a finger placed at x = 0, and the beginning of the video would become unreachable. I treat 0 and `maxValue` as the neighbours of the first and last boundary, so the quarter rule protects them too. Boundaries that lie exactly on an end, or outside the bar, are filtered out, since the clamp already makes the ends easy to hit.

The most tempting alternative is to snap in the callback that `SeekbarContent` hands to the bars, since all styles share it. I decide against that because the semantics modifier in `seekInput` receives the same `onValueChange`. An accessibility service that sets a precise value, or moves in small steps, would then be pulled back to a boundary and might never get past it. That callback also has no pixel width to measure a finger's distance with. If I snap inside `at`, only taps and drags are affected.

The boundaries must not become a key of `pointerInput`. If they did, a chapter list that arrives during a drag would restart the detector, and the cancelled gesture would probably never reach its finish callback. I keep `maxValue` as the only key and let `seekInput` take a function that returns the current points. The callers back this function with `rememberUpdatedState`, so a running gesture sees the latest list without being interrupted.

`SquigglySeekbar` calls `seekInput` itself, whereas for the slim and standard bars `SeekbarContent` applies it to the modifier. The wavy bar therefore needs the points as a parameter. I put it last with an empty default, so existing Kotlin calls keep compiling and keep their present behaviour. The type is `ImmutableList<Float>`, in line with the other list parameter of that composable.

`SeekbarContent` gets a boolean, also last and false by default. When it is false the list of points is empty, and the new calculation returns the same clamped product as today. The points are taken from `all` and not from `segments`. The slim and wavy bars are only given `segments`, so they may snap to a chapter that they probably do not mark. I accept that, because the user wants to reach the chapter whichever look is chosen, and I say so in the documentation comment.

Letting go needs no separate handling. The finish callback in `SeekbarContent` passes on `dragValue.floatValue`, which is probably the last value that the change callback received. That value is already snapped, so the seek at the end of a drag should agree with the last one reported during it. While the finger stays inside a zone the same value is reported repeatedly, which should be harmless, as a slow drag already produces nearly equal values.

The calculation itself is a plain function of x, width, `maxValue`, points and radius, so it can be tested without composing anything. Tests should pin down the numbers above: 1500 for x = 310 with one chapter, about 1600 for x = 320, and about 1550 for x = 310 with the second chapter at 1620. They should also check that an empty list gives the plain proportional value and that a width of 0 gives 0.

Two more cases deserve a test. With a boundary at 20 seconds on the same bar, x = 0 must still give 0, because the reach there is only 5 seconds. A UI test with snapping switched on should set a value close to a chapter through the semantics action and expect that value back unchanged, since this is the behaviour that a later simplification would most easily break.

@@ -50,6 +50,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -63,6 +64,40 @@
     is ChapterNode -> listOf(item.time)
     is Number -> listOf(item.toFloat())
     else -> emptyList()
+}
+
+/** How near a finger has to come to a boundary to snap to it, where the boundaries are not dense ([snapReach]). */
+private val SnapRadius = 6.dp
+
+/** The boundaries of [items] that a seek bar of [maxValue] seconds can snap to, in order; its own two ends are left out. */
+private fun snapPointsOf(items: List<*>, maxValue: Float): ImmutableList<Float> =
+    items.flatMap(::boundaries)
+        .filter { it > 0f && it < maxValue }
+        .distinct()
+        .sorted()
+        .toImmutableList()
+
+/**
+ * How far (seconds) the point at [index] of the sorted [points] reaches: [radius], but at most a quarter of the
+ * way to the next point, or to the end of the bar, on either side. At least half of every gap between two points
+ * stays free that way, and both ends of the bar can still be reached.
+ */
+private fun snapReach(points: List<Float>, index: Int, maxValue: Float, radius: Float): Float {
+    val before = points[index] - points.getOrElse(index - 1) { 0f }
+    val after = points.getOrElse(index + 1) { maxValue } - points[index]
+    return minOf(radius, before / 4f, after / 4f)
+}
+
+/**
+ * The value (seconds) at [x] px of a bar [width] px wide and [maxValue] seconds long, or the nearest of the
+ * sorted [points] (seconds) where that is within [radiusPx] and its [snapReach].
+ */
+fun snappedValueAt(x: Float, width: Int, maxValue: Float, points: List<Float>, radiusPx: Float): Float {
+    if (width <= 0) return 0f
+    val value = (x / width).coerceIn(0f, 1f) * maxValue
+    val nearest = points.indices.minByOrNull { abs(points[it] - value) } ?: return value
+    val reach = snapReach(points, nearest, maxValue, radiusPx / width * maxValue)
+    return if (abs(points[nearest] - value) <= reach) points[nearest] else value
 }
 
 /** The px where the buffered range ends: [progressX] when nothing is known buffered, never left of it. */
@@ -144,11 +179,25 @@
         set(value) { phase.floatValue = value }
 }
 
-/** Input for the seek bars that draw themselves: a tap or drag reports the position under the finger, letting go finishes. */
-private fun Modifier.seekInput(maxValue: Float, onValueChange: (Float) -> Unit, onValueChangeFinished: () -> Unit): Modifier {
-    fun at(x: Float, width: Int) = if (width > 0) (x / width).coerceIn(0f, 1f) * maxValue else 0f
-    return pointerInput(maxValue) { detectTapGestures { onValueChange(at(it.x, size.width)); onValueChangeFinished() } }
-        .pointerInput(maxValue) { detectHorizontalDragGestures(onDragEnd = onValueChangeFinished, onDragCancel = onValueChangeFinished) { change, _ -> onValueChange(at(change.position.x, size.width)) } }
+/**
+ * Input for the seek bars that draw themselves: a tap or drag reports the position under the finger, or the one of
+ * [snapPoints] (seconds) it is near ([snappedValueAt]); letting go finishes. [snapPoints] is read at each report
+ * and is no key of the input, so that new points do not break off a running drag.
+ */
+private fun Modifier.seekInput(maxValue: Float, onValueChange: (Float) -> Unit, onValueChangeFinished: () -> Unit, snapPoints: () -> List<Float>): Modifier {
+    fun at(x: Float, width: Int, radiusPx: Float) = snappedValueAt(x, width, maxValue, snapPoints(), radiusPx)
+    return pointerInput(maxValue) {
+        detectTapGestures {
+            onValueChange(at(it.x, size.width, SnapRadius.toPx()))
+            onValueChangeFinished()
+        }
+    }
+        .pointerInput(maxValue) {
+            detectHorizontalDragGestures(onDragEnd = onValueChangeFinished, onDragCancel = onValueChangeFinished) { change, _ ->
+                onValueChange(at(change.position.x, size.width, SnapRadius.toPx()))
+            }
+        }
+        // Only fingers snap: a value set through the semantics is reported as it is.
         // The seeker's set-progress action, clamped to the bar's range; the position is read by the thumb's lambda, not
         // here, so no current value is compared (NaN equals no target).
         .semantics(properties = SeekerSemanticsOrItems(true, 0f..maxValue, Float.NaN, onValueChange, onValueChangeFinished) as SemanticsPropertyReceiver.() -> Unit)
@@ -202,10 +251,12 @@
 /**
  * The wavy seek bar ([SquigglyTrackDrawer]): the played part waves and moves while playing
  * ([squigglySeekbarPhaseLoop]) and flattens while [enabled] (paused) or dragged
- * ([squigglySeekbarAnimate]); [animated] false keeps it flat. A tap or drag reports the position.
- */
-@Composable
-fun SquigglySeekbar(progress: () -> Float, maxValue: Float, segments: ImmutableList<SkipSegment>, enabled: Boolean, showIndicator: Boolean, animated: Boolean, onValueChange: (Float) -> Unit, onValueChangeFinished: () -> Unit, bufferedProgress: Float?, startMarker: Float?, endMarker: Float?, modifier: Modifier = Modifier) {
+ * ([squigglySeekbarAnimate]); [animated] false keeps it flat. A tap or drag reports the position,
+ * or the one of the sorted [snapPoints] (seconds) it is near.
+ */
+@Composable
+fun SquigglySeekbar(progress: () -> Float, maxValue: Float, segments: ImmutableList<SkipSegment>, enabled: Boolean, showIndicator: Boolean, animated: Boolean, onValueChange: (Float) -> Unit, onValueChangeFinished: () -> Unit, bufferedProgress: Float?, startMarker: Float?, endMarker: Float?, modifier: Modifier = Modifier, snapPoints: ImmutableList<Float> = persistentListOf()) {
+    val currentSnapPoints = rememberUpdatedState(snapPoints)
     val dragging = remember { mutableStateOf(false) }
     val phase = remember { mutableFloatStateOf(0f) }
     val offset = remember(phase) { WaveOffsetPx(phase) }
@@ -220,7 +271,7 @@
     val change: (Float) -> Unit = remember { { dragging.value = true; calls.value.first(it) } }
     val finish: () -> Unit = remember { { dragging.value = false; calls.value.second() } }
     Canvas(
-        modifier.fillMaxWidth().height(24.dp).seekInput(maxValue, change, finish),
+        modifier.fillMaxWidth().height(24.dp).seekInput(maxValue, change, finish) { currentSnapPoints.value },
         SquigglyTrackDrawer(progress, maxValue, path, with(androidx.compose.ui.platform.LocalDensity.current) { 8.dp.toPx() }, color, bufferedProgress, segments, gaps, visibility, startMarker, endMarker, offset, amplitude),
     )
 }
@@ -236,9 +287,12 @@
  * state the bars animate by, [isVisible] shows the thumb. The thumb follows [animatable], snapped to
  * the position while nothing drags ([SeekbarThumbPositionLambda]); a drag reports [onSeekStart],
  * [onSeek] and, where it is let go, [onSeekEnd].
- */
-@Composable
-fun SeekbarContent(position: () -> Float, minValue: Float, maxValue: Float, trackSegments: ImmutableList<*>, bufferedSegments: ImmutableList<*>, enabled: Boolean, showLabels: Boolean, showTrack: Boolean, style: SeekbarStyle, isActive: Boolean, isVisible: Boolean, features: AudioFeatures?, palette: VisualizerPalette?, useVisualizer: Boolean, markerA: Float?, markerB: Float?, markerC: Float?, onSeek: (Float) -> Unit, onSeekEnd: (Float) -> Unit, onSeekStart: (Float) -> Unit, onHover: (Float) -> Unit, scope: CoroutineScope, animatable: Animatable<Float, *>, modifier: Modifier = Modifier) {
+ *
+ * With [snapToBoundaries] a tap or drag near a chapter's start or either end of a skip segment reports
+ * that boundary instead. This holds in every [style], also for boundaries the style does not mark.
+ */
+@Composable
+fun SeekbarContent(position: () -> Float, minValue: Float, maxValue: Float, trackSegments: ImmutableList<*>, bufferedSegments: ImmutableList<*>, enabled: Boolean, showLabels: Boolean, showTrack: Boolean, style: SeekbarStyle, isActive: Boolean, isVisible: Boolean, features: AudioFeatures?, palette: VisualizerPalette?, useVisualizer: Boolean, markerA: Float?, markerB: Float?, markerC: Float?, onSeek: (Float) -> Unit, onSeekEnd: (Float) -> Unit, onSeekStart: (Float) -> Unit, onHover: (Float) -> Unit, scope: CoroutineScope, animatable: Animatable<Float, *>, modifier: Modifier = Modifier, snapToBoundaries: Boolean = false) {
     val dragging = remember { mutableStateOf(false) }
     val dragValue = remember { mutableFloatStateOf(0f) }
     val latest = remember { mutableFloatStateOf(0f) }
@@ -270,10 +324,14 @@
         }
     }
     val buffered = markerC.takeIf { showTrack }
+    val snapPoints = remember(all, range, snapToBoundaries) {
+        if (snapToBoundaries) snapPointsOf(all, range) else persistentListOf<Float>()
+    }
+    val currentSnapPoints = rememberUpdatedState(snapPoints)
     when (style) {
-        SeekbarStyle.SQUIGGLE, SeekbarStyle.WAVY -> SquigglySeekbar(shown, range, segments, enabled, isVisible, style == SeekbarStyle.WAVY || isActive, change, finish, buffered, markerA, markerB, modifier)
-        SeekbarStyle.SLIM -> SlimSeekbar(shown, range, segments, enabled, isVisible, buffered, markerA, markerB, modifier.seekInput(range, change, finish))
-        else -> StandardSeekbar(shown, range, all, enabled, showTrack, style, source, markerA, markerB, buffered, modifier.seekInput(range, change, finish))
+        SeekbarStyle.SQUIGGLE, SeekbarStyle.WAVY -> SquigglySeekbar(shown, range, segments, enabled, isVisible, style == SeekbarStyle.WAVY || isActive, change, finish, buffered, markerA, markerB, modifier, snapPoints)
+        SeekbarStyle.SLIM -> SlimSeekbar(shown, range, segments, enabled, isVisible, buffered, markerA, markerB, modifier.seekInput(range, change, finish) { currentSnapPoints.value })
+        else -> StandardSeekbar(shown, range, all, enabled, showTrack, style, source, markerA, markerB, buffered, modifier.seekInput(range, change, finish) { currentSnapPoints.value })
     }
 }
 
